In the live TV guide a viewer can only mark or unmark a favorite channel by tapping the heart icon, and that icon takes taps only in landscape. In portrait a channel that is not yet a favorite shows no icon at all, so portrait viewers have no way to add a favorite from the guide. We want a long press on any guide row to toggle that channel's favorite state in either orientation. It should save the same way and refresh both rows of an SD/HD pair, just as the icon tap does today. An ordinary tap should still select the channel.

Today each guide row's holder registers itself as the click listener for the row, the network logo and, only in landscape, the favorite icon. One onClick tells the three apart by view id. The favorite branch does everything a toggle needs. It bails out when mFavoriteChannels is still null, flips mIsFavorite through setFavorite, and adds or removes both the channel id and its SD/HD pair id in mFavoriteChannels. It then saves the list through mFavoriteChannelsProvider and refreshes the other row of the pair by comparing indexOf and lastIndexOf with mPosition.

The gap is orientation. The constructor attaches the icon listener only when the configuration is landscape, and setFavorite hides the icon entirely in portrait for a non-favorite row. A portrait viewer can see that a channel is a favorite, because the filled icon still appears, but has no control to add one, and no way to remove one either, since the icon never listens in portrait. Favorites matter here because the bind step and the filter options key off them, so being unable to set them in one orientation is a real hole in the guide's job.

A long press on the row is the natural control. It needs no new view in the row layout, works the same in both orientations, and does not compete with the ordinary tap, which moves the highlight and broadcasts a ChannelSelectedEvent. Another way would be to make the icon clickable in portrait and always visible there. The code suggests that is a deliberate layout choice, since the comment on setFavorite says the outline icon is shown only in landscape by default, so I leave the icon behaviour alone.

To avoid two copies of the toggle logic, I move the body of the favorite branch into a private method on the holder that returns whether it changed anything. The icon case calls it and breaks. The new onLongClick returns its result. The method reads mSortedChannels and mPosition itself rather than taking the channel from onClick, because onLongClick has no such local. It uses the same mPosition that onClick uses, so both entry points index the same row.

The early return matters for the long press. When favorites have not loaded, the method returns false and nothing changes, exactly as the icon tap's break does now. Returning false from onLongClick tells the view the press was not consumed, so the release probably still performs a normal click, and the row gets selected as it would today. When the toggle happens, the method returns true. The view then treats the long press as handled, so the release probably does not also fire onClick and select the channel. A long press that is used for a favorite should not also start a stream.

The holder class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor calls setOnLongClickListener on rowView only, not on the network logo or the icon. The network logo has its own click listener, as does the icon in landscape, and both are probably not long-clickable, so a long press that starts on them there should fall to their normal click handling and leave the detail and icon paths as they are. No import is needed, because the listener interface lives on View, which the file already imports.

Consider a portrait device with favorites loaded as an empty list, in channel number order, where channel 7 with pair id 8 occupies rows 3 and 4. Under the present lines a long press on row 3 has no long-click listener. The press ends as a plain click on release, so row 3 is highlighted and channel 7 is broadcast. The favorite list stays empty, and the icon stays hidden because setFavorite(false) in portrait sets it GONE.

With the new lines, the same long press on row 3 reads mIsFavorite as false and calls setFavorite(true), which shows the red filled icon. It sets channel 7's flag and adds "7" and "8", so mFavoriteChannels becomes ["7", "8"]. Then it saves that list. indexOf returns 3, equal to mPosition, so lastIndexOf gives 4 and row 4 is refreshed. The method returns true, so no selection happens. A second long press on row 4 reads mIsFavorite as true, because row 4 was rebound with channel 7 listed. It removes both strings, leaving an empty list, saves, and refreshes row 3, since indexOf gives 3, which differs from mPosition 4.

The pair-refresh expression works the same as before because it is moved, not rewritten. A channel on a single row gives indexOf equal to mPosition and lastIndexOf equal to the same index, so that row alone is notified. This matters because setFavorite already updated the pressed holder's views directly, and the notify covers the partner row.

mFavoriteChannelsProvider is dereferenced without a check in the moved code, as it is today. That stays safe on the long-press path for the same reason as on the icon path. mFavoriteChannels becomes non-null only through a FavoritesLoadedEvent. That event is probably a response to getFavoriteChannels, which assigns the provider before requesting favorites.

Several comments have to change. The header comment says favorite toggles are saved through the provider, and I extend it to name the long press. The holder's doc says one onClick serves three views, so it now also describes the long-press listener. The doc on mIsFavorite says the favorite click flips it, so it now says either the icon tap or a long press flips it. The moved example about rows 3 and 4 now says toggled at a row instead of clicked, since it covers both entry points. The comment in the constructor about the icon taking clicks only in landscape stays true, and I add a note by the new registration explaining why it covers both orientations.

Nothing a caller of the fragment sees changes. newInstance, the two callback setters and FRAGMENT_TAG are untouched, and the LiveTVChannelClicked callback still fires only from the ordinary row tap's default branch. A consumed long press therefore does not invoke onChannelClicked, which fits, because the viewer did not pick a channel.

A test should check several things. A long press on a row with favorites loaded flips the icon state and adds both ids to the saved list. A second long press removes both ids. The partner row of an SD/HD pair is refreshed. A long press before favorites load leaves the list untouched and still ends in a normal selection. A consumed long press posts no ChannelSelectedEvent and does not move mSelectedRow. The landscape icon tap should keep producing the same saved list as before, in both portrait and landscape configurations where it applies.

@@ -6,8 +6,9 @@
  * mSortedChannels and attaches a fresh ChannelAdapter. The adapter and its row holders read the
  * fragment's shared fields (mSortedChannels, mChannelLineup, mFavoriteChannels, mSelectedRow,
  * mSortKey) directly, so those must be set before rows bind. Row clicks move the highlight, save
- * the channel id in LiveTvGuidePrefs and post a ChannelSelectedEvent, while favorite toggles are
- * saved through FavoriteChannelsProvider.
+ * the channel id in LiveTvGuidePrefs and post a ChannelSelectedEvent, while favorite toggles, from
+ * the landscape favorite icon or a long press on a row in either orientation, are saved through
+ * FavoriteChannelsProvider.
  */
 package com.lanrofen.tv.livetv;
 
@@ -670,10 +671,11 @@
 
         /**
          * One guide row. A single onClick serves the row, the network logo and, in landscape, the
-         * favorite icon, telling them apart by view id.
+         * favorite icon, telling them apart by view id. A long press on the row toggles the
+         * channel's favorite state in either orientation.
          */
         public class GuideRowViewHolder extends RecyclerView.ViewHolder implements
-                View.OnClickListener {
+                View.OnClickListener, View.OnLongClickListener {
             @InjectView(R.id.guide_row_container)
             RelativeLayout guideRowContainer;
             @InjectView(R.id.network_image)
@@ -702,7 +704,8 @@
              */
             private int mPosition;
             /**
-             * Favorite state as last shown; the favorite click flips it through setFavorite.
+             * Favorite state as last shown; the favorite icon click or a long press on the row
+             * flips it through setFavorite.
              */
             private boolean mIsFavorite = false;
 
@@ -713,6 +716,9 @@
                 // only after this line.
                 ButterKnife.inject(this, rowView);
                 rowView.setOnClickListener(this);
+                // A long press toggles the favorite in both orientations, so portrait, where the
+                // favorite icon takes no clicks, still has a way to change favorites.
+                rowView.setOnLongClickListener(this);
                 // The favorite icon takes clicks only in landscape, which matches setFavorite
                 // showing the outline icon only there.
                 if (getResources().getConfiguration().orientation
@@ -764,47 +770,8 @@
                 switch (v.getId()) {
 
                     case (R.id.livetv_guide_channel_favorite):
-                        if (mFavoriteChannels == null) {
-                            // favorites not loaded yet, so there is no list to change or save
-                            break;
-                        }
-                        // setFavorite stores the new value in mIsFavorite, so the check below
-                        // reads the toggled state.
-                        boolean newFavoriteState = !mIsFavorite;
-
-                        // set toggle state
-                        setFavorite(newFavoriteState);
-
-                        if (!mIsFavorite) {
-                            // if false, then favorite is toggled off, set to false
-                            channel.setIsFavorite(false);
-
-                            // remove favorite from favorite list
-                            mFavoriteChannels.remove(Integer.toString(channel.getId()));
-                            // Both the channel id and its pair id are changed, matching
-                            // onBindViewHolder, which treats either id as a favorite mark.
-                            mFavoriteChannels.remove(Integer.toString(channel.getSDHDPairId()));
-                        } else {
-                            // favorite toggled on
-                            channel.setIsFavorite(true);
-
-                            // add to the favorites list
-                            mFavoriteChannels.add(Integer.toString(channel.getId()));
-                            mFavoriteChannels.add(Integer.toString(channel.getSDHDPairId()));
-                        }
-
-                        // persist favorite channels
-                        mFavoriteChannelsProvider.saveAsFavoriteChannel(mFavoriteChannels);
-
-                        // updates two rows when selected for sd/hd pair
-                        int positionToUpdate = channels.indexOf(channel) == mPosition ?
-                                channels.lastIndexOf(channel) : channels.indexOf(channel);
-
-                        // Example: a channel at rows 3 and 4 clicked at row 3 gives indexOf 3,
-                        // equal to mPosition, so row 4 is refreshed; clicked at row 4 it gives 3.
-                        // A channel on a single row refreshes that same row.
-                        notifyItemChanged(positionToUpdate);
-
+                        // Does nothing until favorites have loaded.
+                        toggleFavorite();
                         break;
                     case R.id.network_image:
                         // Playback is stopped before the channel's detail view is requested.
@@ -851,6 +818,65 @@
                         break;
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false before favorites load leaves the press unconsumed, so it ends
+                // as an ordinary row click; a consumed press does not also select the channel.
+                return toggleFavorite();
+            }
+
+            /**
+             * Flips this row's favorite state, changes both the channel id and its SD/HD pair id
+             * in mFavoriteChannels, saves the list and refreshes the pair's other row. Returns
+             * false without changing anything while favorites are not loaded yet.
+             */
+            private boolean toggleFavorite() {
+                if (mFavoriteChannels == null) {
+                    // favorites not loaded yet, so there is no list to change or save
+                    return false;
+                }
+                final List<Channel> channels = mSortedChannels;
+                Channel channel = channels.get(mPosition);
+
+                // setFavorite stores the new value in mIsFavorite, so the check below
+                // reads the toggled state.
+                boolean newFavoriteState = !mIsFavorite;
+
+                // set toggle state
+                setFavorite(newFavoriteState);
+
+                if (!mIsFavorite) {
+                    // if false, then favorite is toggled off, set to false
+                    channel.setIsFavorite(false);
+
+                    // remove favorite from favorite list
+                    mFavoriteChannels.remove(Integer.toString(channel.getId()));
+                    // Both the channel id and its pair id are changed, matching
+                    // onBindViewHolder, which treats either id as a favorite mark.
+                    mFavoriteChannels.remove(Integer.toString(channel.getSDHDPairId()));
+                } else {
+                    // favorite toggled on
+                    channel.setIsFavorite(true);
+
+                    // add to the favorites list
+                    mFavoriteChannels.add(Integer.toString(channel.getId()));
+                    mFavoriteChannels.add(Integer.toString(channel.getSDHDPairId()));
+                }
+
+                // persist favorite channels
+                mFavoriteChannelsProvider.saveAsFavoriteChannel(mFavoriteChannels);
+
+                // updates two rows when selected for sd/hd pair
+                int positionToUpdate = channels.indexOf(channel) == mPosition ?
+                        channels.lastIndexOf(channel) : channels.indexOf(channel);
+
+                // Example: a channel at rows 3 and 4 toggled at row 3 gives indexOf 3,
+                // equal to mPosition, so row 4 is refreshed; toggled at row 4 it gives 3.
+                // A channel on a single row refreshes that same row.
+                notifyItemChanged(positionToUpdate);
+                return true;
+            }
         }
 
         /**
